Every time the storage path is looked up, and so on every free-space or total-space query, the code starts a `cat` child process. After each line that does not match, it waits for that process to exit while still reading its output. This costs a process spawn per call, and if the mount table is large the lookup can stall for good. Mount points containing spaces also come back with the kernel's escape text left in, so the path handed to StatFs does not exist. The lookup should read the mount table in-process, never block, and return the real directory.

Today `getSdcardPath` checks that external storage is mounted. It then runs `cat /proc/mounts` through `Runtime.exec` and wraps the process output in a BufferedReader over an InputStreamReader over a BufferedInputStream. It scans line by line for a line that contains both "sdcard" and ".android_secure". A matching line is split on single spaces, must have at least five fields, and field 1, with "/.android_secure" stripped, becomes the path plus a trailing separator. Inside the loop, after every line that yields no path, it calls `proc.waitFor()` and breaks only when the exit value is 1. A finally block closes the reader and destroys the process. If nothing matched, or any exception was thrown, it falls back to `Environment.getExternalStorageDirectory()` with a separator appended.

The `waitFor` call sits in the middle of reading the child's output, and that is the weak spot. `waitFor` blocks until `cat` has exited, and `cat` can only exit once it has written everything into the pipe. The reader chain has pulled at most a few buffers' worth of bytes by the time the first line comes back. If the mount table is larger than that plus what the pipe can hold, `cat` blocks on write while this thread blocks on `waitFor`, and neither moves. The pipe capacity is probably tens of kilobytes, so most devices never reach it. Still, devices with many bind and app mounts produce long tables, and the code has no timeout.

Even without a hang, the design costs a fork and exec on every call. `getAvailableSize` and `getTotalSize` each call `getSdcardPath`, and the comment in `getAvailableSize` already admits that every call spawns a new cat process. That is a lot of work for reading a procfs file the app can open directly.

The second weakness is in the parsing. The kernel writes space, tab, newline and backslash inside a mount point as a backslash followed by three octal digits, so a mount point "/mnt/ext sdcard" appears as "/mnt/ext\040sdcard". This is also why splitting the line on single spaces is safe, since no field contains a raw space. The current code takes field 1 verbatim, though. For "tmpfs /mnt/ext\040sdcard/.android_secure tmpfs ro 0 0" it returns "/mnt/ext\040sdcard/", a directory that does not exist, and `new StatFs` on it will probably throw. For the ordinary line "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" it returns "/mnt/sdcard/", which is correct.

I will read the mount table with a BufferedReader over a FileReader on /proc/mounts in the calling process. That removes the child process, the pipe, the `waitFor`/`exitValue` dance and the `destroy` call in one stroke. Reading a procfs file in-process cannot deadlock against a writer, because there is no separate writer. The old exit-code-1 early break existed only to notice that `cat` had failed. An unreadable file now shows up as an exception from opening the FileReader, which lands in the same fallback.

I could keep the process and fix only the ordering, by reading to the end first and waiting afterwards. That would still fork on every size query and would keep a dependency on a `cat` binary being on the path, for no benefit. Caching the path would also hide the cost, but it would freeze a value that can change when storage is remounted, and the problem is the mechanism, not the call count.

I will split the work into three pieces. `getSdcardPath` keeps its public signature, its mounted check, its fallback and its trailing-separator contract. A private `findSdcardMountPath` opens the file, walks the lines and returns the first parsed path or null. It catches `Exception` as before, so a SecurityException or anything else unexpected still falls back instead of escaping. It closes the reader in a finally block in the file's existing style rather than with try-with-resources, matching the rest of the class.

The line parsing moves into a package-private static `parseSdcardMountLine`. It keeps exactly the old rules: both substrings present, split on " ", at least five fields, field 1 with "/.android_secure" removed and `File.separator` appended. The one difference is that field 1 first passes through an unescape step. The magic values move to named constants, `MOUNTS_FILE`, `MOUNT_PATH_INDEX`, `MIN_MOUNT_FIELDS` and `SECURE_DIR`, which replace the old local `mountPathIndex` and the inline literals. I leave the `contains` checks on the raw line as they were, since neither "sdcard" nor ".android_secure" contains a character the kernel escapes.

The unescape step, `unescapeMountField`, returns the field untouched when it has no backslash, which covers the common case. Otherwise it walks the string and replaces a backslash followed by three digits in the range 0 to 7 with the character of that octal value. Any other backslash, including one with fewer than three digits left, is copied literally. The bound check is `i + 3 < field.length()`, so an escape that ends exactly at the end of the field, as in "/a\040", is still decoded. The kernel only escapes ASCII characters, so casting the parsed value to char is sufficient. I do not try to reassemble multi-byte sequences. Stripping "/.android_secure" after unescaping gives the same result as before it, because that suffix contains nothing escapable.

Under the new code, "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" still gives "/mnt/sdcard/". "tmpfs /mnt/ext\040sdcard/.android_secure tmpfs ro 0 0" now gives "/mnt/ext sdcard/" instead of "/mnt/ext\040sdcard/". A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" has no ".android_secure" and is rejected by both versions. A four-field line "tmpfs /mnt/sdcard/.android_secure tmpfs ro" is rejected because 4 is below 5. Both size methods inherit the corrected path without any change to their own logic.

Several comments become false and have to be mended. The file header says the mount point is found "by reading /proc/mounts in a child process". The Chinese comment in the method says the call starts an external process and waits for it. The comment in `getAvailableSize` says each call spawns a new cat process. The explanatory comment about which line is used moves into the parse helper along with the logic it describes, extended with the escaped example. The header also gains a mention of the octal decoding.

The imports follow from this. BufferedInputStream and InputStreamReader are no longer used, and FileReader is needed. BufferedReader, File and IOException stay, since the reader, the separator and the close handling still use them.

Callers see the same public methods, the same null result when storage is not mounted, the same trailing separator, the same fallback and the same formatted strings from `formatSize`. The visible differences are that lookups no longer spawn a process or risk blocking, and that escaped mount points come back decoded.

Tests should go against `parseSdcardMountLine`, which is package-private for that reason. They should cover the plain line above, the \040 line, a line with "\134" that should yield a literal backslash, a trailing incomplete escape such as "\04" that should stay as written, a line with too few fields, and a line lacking ".android_secure", each checked for null or the exact expected path. On a device or emulator, `getSdcardPath` should return a path ending in the separator that `StatFs` accepts.

@@ -1,7 +1,8 @@
 /*
  * Reports the external storage mount path and its total and free space as readable strings.
- * getSdcardPath finds the mount point by reading /proc/mounts in a child process and falls back to
- * the platform's external storage directory. Both size methods call it, query StatFs on the result
+ * getSdcardPath finds the mount point by reading /proc/mounts directly in this process, decoding the
+ * kernel's octal escapes in the mount point, and falls back to the platform's external storage
+ * directory. Both size methods call it, query StatFs on the result
  * and pass the byte count to formatSize. All of them return null when external storage is not
  * mounted.
  */
@@ -12,11 +13,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * 获取SD卡属性：存储空间大小(容量、可用容量，SD卡容量)的类
@@ -31,6 +31,16 @@
     public static final int MB = KB << 10;
     public static final int GB = MB << 10;
 
+    /**
+     * The kernel's mount table. Each line holds space-separated fields, field 1 being the mount
+     * point; space, tab, newline and backslash inside a field are written as a backslash and three
+     * octal digits.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    private static final int MOUNT_PATH_INDEX = 1;
+    private static final int MIN_MOUNT_FIELDS = 5;
+    private static final String SECURE_DIR = "/.android_secure";
+
     //判断sdcard是否存在
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -38,61 +48,51 @@
 
     /**
      * 从 /proc/mounts 中查找SD卡挂载路径，找不到时使用默认的外部存储目录
+     * 在本进程内直接读取挂载表，不启动外部进程
      *
      * @return SD卡路径，以分隔符结尾；未挂载时为 null
      */
     public static String getSdcardPath() {
         String sdcardPath = null;
         if (isExternalStorageMounted()) {
-            //这句话会启动外部进程并等待其结束
-            Runtime runtime = Runtime.getRuntime();
-            Process proc = null;
-            BufferedReader reader = null;
-            try {
-                proc = runtime.exec("cat /proc/mounts");
-                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(proc.getInputStream())));
-                String line;
-                int mountPathIndex = 1;
-                while ((line = reader.readLine()) != null) {
-                    // Only a line naming both sdcard and .android_secure is used. It is split on
-                    // single spaces, must have at least 5 fields, and field 1 is the mount point.
-                    // Example: "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" yields
-                    // "/mnt/sdcard/".
-                    if (line.contains("sdcard") && line.contains(".android_secure")) {
-                        String[] strArray = line.split(" ");
-                        if (5 <= strArray.length) {
-                            sdcardPath = strArray[mountPathIndex].replace("/.android_secure", "") + File.separator;
-                            break;
-                        }
-                    }
-                    // After each line that gives no path, this waits for cat to exit; reading
-                    // stops early only on exit code 1, otherwise the rest of the buffered output
-                    // is still scanned.
-                    if (proc.waitFor() != 0 && proc.exitValue() == 1) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (proc != null) {
-                    proc.destroy();
-                }
-            }
-            // No matching line, or any exception, falls back to the platform's external storage
-            // directory, which also gets a trailing separator.
+            sdcardPath = findSdcardMountPath();
+            // No matching line, or any exception while reading, falls back to the platform's
+            // external storage directory, which also gets a trailing separator.
             if (sdcardPath == null) {
                 sdcardPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
             }
         }
         return sdcardPath;
+    }
+
+    /**
+     * 逐行读取挂载表，返回第一条匹配行给出的SD卡路径
+     *
+     * @return SD卡路径，以分隔符结尾；没有匹配行或读取出错时为 null
+     */
+    private static String findSdcardMountPath() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String path = parseSdcardMountLine(line);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // ==============================获取SD卡可用容量===========================================
@@ -108,7 +108,7 @@
             return null;
         }
         // getAvailableBlocksLong and getBlockSizeLong need API 18, hence the TargetApi mark; each
-        // call also spawns a new cat process through getSdcardPath.
+        // call also reads the mount table again through getSdcardPath.
         StatFs fs = new StatFs(getSdcardPath());
         long count = fs.getAvailableBlocksLong();
         long size = fs.getBlockSizeLong();
@@ -166,4 +166,60 @@
             return String.format("%.1fGB", (double) size / GB);
         }
     }
+
+    // ================================挂载表解析=========================================
+
+    /**
+     * 解析挂载表中的一行
+     *
+     * @param line 挂载表中的一行
+     * @return SD卡路径，以分隔符结尾；该行不匹配时为 null
+     */
+    static String parseSdcardMountLine(String line) {
+        // Only a line naming both sdcard and .android_secure is used. It is split on single
+        // spaces, which is safe because the kernel escapes spaces inside fields, must have at
+        // least 5 fields, and field 1 is the mount point. Example:
+        // "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" yields "/mnt/sdcard/", and
+        // "tmpfs /mnt/ext\040sdcard/.android_secure tmpfs ro 0 0" yields "/mnt/ext sdcard/".
+        if (!line.contains("sdcard") || !line.contains(".android_secure")) {
+            return null;
+        }
+        String[] strArray = line.split(" ");
+        if (strArray.length < MIN_MOUNT_FIELDS) {
+            return null;
+        }
+        return unescapeMountField(strArray[MOUNT_PATH_INDEX]).replace(SECURE_DIR, "") + File.separator;
+    }
+
+    /**
+     * 还原挂载表字段中的八进制转义（反斜杠加三位八进制数字），其他反斜杠原样保留
+     *
+     * @param field 挂载表中的一个字段
+     * @return 还原后的字段
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
